When an account restore fails, the dialog always shows the same fixed description, whatever went wrong. Code that reports the outcome can say only that the restore failed, so someone with an unreadable backup reads the same text as someone whose connection dropped, and can only press "try again" blindly. Let whoever reports a failed restore optionally supply a short explanation, shown below the standard description and visually set apart from it. If no explanation is given, or it is blank, the dialog must read exactly as it does today. Existing callers must keep working unchanged.

The coroutine carries two things from its constructor to its body: the fragment and the showSuccess flag. When the flag is false, the dialog message is the restore_failed_desc string wrapped by SpannedString.valueOf, and nothing else can reach it. The cause of the sameness is therefore not the dialog but the input: a boolean has room for "failed" and none for "failed because". Any explanation known at the point of reporting is lost before the message is built.

The natural fix is a third value that travels the same road as the other two. I add a nullable String field, failureDetail, set at construction and read only when create copies it and when the failure message is built. I considered replacing the flag with a richer result object, but showSuccess is a public field and the branch on it is sound; an optional companion value is enough. I also considered letting the detail replace the standard description, but that would put the burden of a complete, friendly sentence on every caller, so the detail goes underneath instead.

The account fragment constructs this coroutine with three arguments: itself, a boolean and a null continuation. That form has to compile and behave as before, so I keep the three-argument constructor and have it delegate with a null detail to a new four-argument one. Because the two differ in the number of arguments, the bare null in the existing call stays unambiguous. The continuation remains last in both, matching the order already used here.

The easy thing to miss is create. The instance a caller constructs is not the one whose body runs: invoke asks create for a new instance and calls invokeSuspend on that. If create went on building its copy from the fragment and the flag alone, the detail would sit on the first instance and silently vanish from the dialog. So create has to hand over failureDetail as well, and the comment in invoke that lists what is copied needs to mention it, as does the class description that lists what is fixed at construction.

For the message itself I add a small private method that takes the standard description. It trims the detail, and when nothing is left it returns SpannedString.valueOf(description), the very expression used now. Otherwise it starts a SpannableStringBuilder with the description, appends a blank line and the detail, and puts an italic StyleSpan over the detail only. The result goes back through SpannedString.valueOf, so spannedMessage keeps its type and the code that consumes it needs no change. Italics suit a message that is already passed as spanned text, and they need no new string or colour resource.

Take a failure reported with the detail " Backup file is unreadable ", and suppose the localized description is 20 characters long. Under the present lines there is nowhere to pass that text, and the message is the 20-character description alone. Under the new lines the trimmed detail is 25 characters, the two line breaks occupy positions 20 and 21, and the message is 47 characters long with the italic span running from 22 to 47. The description keeps its plain look.

Now take the details null, "" and "   ". The first is what the three-argument constructor supplies; the other two could come from a caller forwarding an exception message without checking it. All three reduce to an empty string and yield the description alone, with no trailing blank line and no empty span. If showSuccess is true and a detail is passed anyway, it is simply ignored, since only the failure message shows it; I state that on the field rather than reject the combination.

I do not limit the length of the detail. Cutting text at a fixed count can split a word or a surrogate pair, and a sensible limit depends on how the dialog lays out long messages, which still has to be checked. The comment on the new constructor asks for short, readable text, because it is shown to the user as it stands apart from the trimming. Translating it is likewise up to whoever supplies it.

A test should pin down three things. A coroutine built with the three-argument constructor produces a message equal to the description. One built with a real detail, and run through invoke rather than by calling invokeSuspend directly, shows both texts with the span on the second part only; going through invoke is what guards the copy made in create. Finally, a blank detail gives the same message as none at all.

@@ -1,14 +1,19 @@
 /*
  * Reports the end of an account restore on the account screen: the progress dialog is hidden, then
  * the screen shows either a success snackbar or a failure dialog whose confirm button offers to
- * try again. The fragment and the success flag are fixed at construction. invoke builds a fresh
+ * try again. The failure dialog can also carry a short detail of what went wrong. The fragment, the
+ * success flag and the detail are fixed at construction. invoke builds a fresh
  * copy through create and runs its body once with Unit. The body has no suspension point, so it
  * finishes within that single call.
  */
 package app.pelledor.coroutines;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 
 import app.pelledor.ui.fragments.AccountFragment;
 import app.dialog2.ConfirmationDialog;
@@ -27,17 +32,31 @@
      * button.
      */
     public final boolean showSuccess;
+    /**
+     * What went wrong, shown below the standard failure text. Null or blank when there is nothing
+     * to add; ignored when showSuccess is true.
+     */
+    public final String failureDetail;
 
     public AccountRestoreCoroutine(AccountFragment accountFragment, boolean z, Continuation continuation) {
+        this(accountFragment, z, null, continuation);
+    }
+
+    /**
+     * Also takes a detail for the failure dialog. It is shown to the user as it stands, apart from
+     * trimming, so it should be short and readable.
+     */
+    public AccountRestoreCoroutine(AccountFragment accountFragment, boolean z, String failureDetail, Continuation continuation) {
         super(2, continuation);
         this.fragment = accountFragment;
         this.showSuccess = z;
+        this.failureDetail = failureDetail;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; create ignores it and copies the fragment and the flag
-        // into the new instance.
+        // The scope argument is only cast; create ignores it and copies the fragment, the flag and
+        // the failure detail into the new instance.
         AccountRestoreCoroutine accountRestoreCoroutine = (AccountRestoreCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         accountRestoreCoroutine.invokeSuspend(unit);
@@ -61,7 +80,7 @@
             dc.d0_2.j(title, "getString(R.string.restore_failed)");
             String message = accountFragment.getString(R.string.restore_failed_desc);
             dc.d0_2.j(message, "getString(R.string.restore_failed_desc)");
-            SpannedString spannedMessage = SpannedString.valueOf(message);
+            SpannedString spannedMessage = buildFailureMessage(message);
             String confirmLabel = accountFragment.getString(R.string.try_again);
             dc.d0_2.j(confirmLabel, "getString(R.string.try_again)");
             // Confirming runs AccountActions with kind 6 on the same fragment; no cancel label is
@@ -75,7 +94,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AccountFragment accountFragment = this.fragment;
         boolean z = this.showSuccess;
-        AccountRestoreCoroutine accountRestoreCoroutine = new AccountRestoreCoroutine(accountFragment, z, continuation);
+        AccountRestoreCoroutine accountRestoreCoroutine = new AccountRestoreCoroutine(accountFragment, z, this.failureDetail, continuation);
         return accountRestoreCoroutine;
     }
+
+    /**
+     * Returns the description alone when there is no detail, otherwise the description, a blank
+     * line and the detail in italics.
+     */
+    private SpannedString buildFailureMessage(String description) {
+        String detail = this.failureDetail == null ? "" : this.failureDetail.trim();
+        if (detail.isEmpty()) {
+            return SpannedString.valueOf(description);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append("\n\n");
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), detailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpannedString.valueOf(builder);
+    }
 }
